The nearby-courier adapter has no real way to change its data after creation. `add` appends to the list but tells the RecyclerView nothing, so a new courier does not show up until the caller remembers to notify. There is also no way to append a batch, swap in a fresh result set, or drop a single courier.

Each row's call icon also remembers the position it had when it was bound. Once rows move, a tap can report the wrong courier or crash.

The adapter should own its updates. Rows should appear, disappear and be replaced correctly, and a tap should always report the courier that is on screen.

Today the adapter holds the list it receives from the fragment by reference and reads it in `onBindViewHolder` and `getItemCount`. The only mutation it offers is `add`, which appends to `mList` and stops. Its own comment admits that the adapter must be notified before the row shows. So every caller has to pair each `add` with a `notifyItemInserted` or `notifyDataSetChanged` of its own. When a caller forgets, the RecyclerView's item count and the list size drift apart, and RecyclerView is unforgiving about that.

The second weakness sits in the click listener. It is created inside `onBindViewHolder` and closes over the `final int position` parameter. That value is correct when the row is bound. RecyclerView does not rebind rows that only shift position after `notifyItemInserted` or `notifyItemRemoved`, so the captured number goes stale.

Take a list [A, B] with both rows bound, so B's call icon has captured position 1. If A is removed and the adapter reports `notifyItemRemoved(0)`, B slides up to position 0 without a rebind. Tapping its icon then runs `mList.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. With inserts at the front, the same staleness makes the tap silently report the neighbour instead of the courier the user pressed.

I want the adapter to offer a small, complete set of data operations, each of which notifies precisely:
- `add` appends one courier and reports `notifyItemInserted` at the new last index.
- `addAll` appends a batch and reports `notifyItemRangeInserted` from the old size over the batch size.
- `replaceData` swaps the contents for a new result set and calls `notifyDataSetChanged`, because the old and new sets have no useful correspondence.
- `remove` takes out one position, reports `notifyItemRemoved` and returns the removed bean.
- `getItem` gives a single read path, which `onBindViewHolder` uses as well.

I use precise notifications instead of `notifyDataSetChanged` everywhere because they keep item animations and avoid rebinding every row. That matters here since each bind may start an image load through `ImageLoader.loadCircle`.

The click handler should ask the holder for its current place via `holder.getAdapterPosition()` rather than trust the bind-time value. That position can be `RecyclerView.NO_POSITION` while a removal is pending layout. In that window there is no meaningful courier to report, so the handler simply returns. With this change the [A, B] example behaves properly: after removing A, tapping B's icon reads adapter position 0 and reports B at index 0. I considered rebinding everything after each change so the captured position stays fresh. That throws away the point of the precise notifications, and it is the reason the stale capture exists in the first place.

One design question is ownership of the list. The header comment promises that the list is kept by reference and that changes reach the caller's list. The fragment builds `list` and hands it to the constructor, and probably still reads or appends to it itself. So I keep the reference and mutate it in place rather than copying. `replaceData` therefore clears `mList` and adds the new items instead of reassigning the field. Reassigning would quietly detach the adapter from the fragment's list.

That in-place approach creates one edge case. If a caller passes the very list the adapter already holds, clearing it first would empty both and lose all data. In that case `replaceData` skips the copy and only notifies, which is the useful reading of "I changed the list, refresh".

`remove` with an invalid position throws IndexOutOfBoundsException from `List.remove`, just as `mList.get` would. I do not add a guard, because a bad index is a caller bug. An empty `addAll` would notify a zero-length range. That is harmless but pointless, so I return early for it.

The `add` change is visible to callers. A caller that already notifies after `add` now produces a second notification. With `notifyDataSetChanged` that is only redundant. With `notifyItemInserted` it would report the insert twice, so any such call site probably needs to drop its own notification. The fragment only constructs the adapter as far as I know, but that still has to be checked.

The existing comments need mending too. The header comment should list the new mutators and state that they notify the RecyclerView themselves. The comment on `add` must no longer say the adapter needs to be notified externally. The comment in the click handler must stop claiming the bean is read with the position captured at bind time. Nothing else changes: the layout, the text formats such as "X 2.5km", the default image rule, the debug log and the constructor signature stay as they are.

A test should pin down several behaviours:
- After `add(C)` on [A, B], `getItemCount` is 3 and an insert at index 2 was observed.
- `addAll` of two items on a three-item list reports a range insert starting at 3 with count 2.
- `replaceData` with the adapter's own list leaves the contents intact.
- After `remove(0)` on [A, B], a tap on the former second row delivers B with position 0.

@@ -2,7 +2,8 @@
  * Shows nearby couriers in a RecyclerView, one row per ExpressServiceBean with a photo, the
  * company with its distance, and the name with the phone number, and reports taps on each row's
  * call icon to the supplied listener. The list passed to the constructor is kept by reference, so
- * add changes the caller's list too.
+ * add, addAll, replaceData and remove change the caller's list too; each of them notifies the
+ * RecyclerView itself.
  */
 package com.torvira.sssy.ui.adapter;
 
@@ -43,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        bean = mList.get(position);
+        bean = getItem(position);
         // Logs every bound bean at error level under the tag "TAG".
         Log.e("TAG", "photo :" + bean.toString());
         TextView tvNameAndTel = holder.getView(R.id.tv_express_name_and_tel);
@@ -66,9 +67,13 @@
         ivExpressItemCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row's bean is read from mList using the position captured at bind
-                // time.
-                onItemClickListeners.onItemClick(holder, mList.get(position), position);
+                // The tapped row's bean is read using the holder's current adapter position, so
+                // rows that moved after an insert or removal still report the right courier.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListeners.onItemClick(holder, getItem(current), current);
             }
         });
 
@@ -79,11 +84,48 @@
         return mList.size();
     }
 
+    public ExpressServiceBean getItem(int position) {
+        return mList.get(position);
+    }
+
     /**
-     * Only appends to mList; the adapter must be notified of the change before the new row is
-     * shown.
+     * Appends one courier to mList and shows it as a new last row.
      */
     public void add(ExpressServiceBean bean){
         mList.add(bean);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Appends a batch of couriers to mList and shows them after the existing rows.
+     */
+    public void addAll(List<ExpressServiceBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Replaces the contents of mList with the given couriers and redraws every row. Passing the
+     * adapter's own list keeps its contents and only refreshes the rows.
+     */
+    public void replaceData(List<ExpressServiceBean> beans) {
+        if (beans != mList) {
+            mList.clear();
+            mList.addAll(beans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the courier at the given position from mList and its row from the list.
+     */
+    public ExpressServiceBean remove(int position) {
+        ExpressServiceBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 }
